The ghorbani minimum amount check is unreliable. Two things decide whether a minimum applies, and they disagree. The selection handler looks at the community item's own id (6). The pay check looks at the spinner's item id (1). A selection can therefore carry a minimum that is never enforced.

The minimum is also computed only when a selection changes. Values that arrive later leave it stale, and values from an old list linger after a newer list drops them.

Paying should enforce exactly the minimum that the current selections and the latest values call for.

Today the minimum for a ghorbani payment lives in a field, `minAmount`, which only the shared spinner listener writes. When either spinner changes, the listener clears focus and the amount error and resets `minAmount` to 0. It then looks at the selected community item. If that `GeneralModel` has id 6, it takes the selected ghorbani type's id. If that id is above 0 and present in `valueMap`, it copies the mapped value into `minAmount`.

`attemptPay` later runs the base checks. If they pass, it compares the parsed amount against `minAmount`, but only when `communityTypeSpinner.getSelectedItemId()==1`.

That makes two different gates for one rule. The listener decides with the model id, 6. The pay check decides with the adapter's item id, 1. The file itself insists in `setPostParamFiled` that model ids and spinner positions are different things. The adapter installed by `fillSpinner` probably reports positions as item ids. The "nothing chosen" test on item id 0 points the same way, since it looks like a placeholder sitting at position 0.

So the minimum is enforced only if the community item with model id 6 happens to sit at adapter id 1. Here is a concrete case. The id-6 community item sits at position 2, type 3 maps to 500, and the user enters 300. `minAmount` becomes 500, but the pay check sees item id 2, skips the comparison, and the payment goes through below the minimum. If the id-6 item is at position 1, the same input is rejected. Whether a minimum is enforced should not depend on list order.

The second weakness is timing. `minAmount` is a snapshot taken at the last selection event. In `fillChildList`, each spinner is refilled only when its own list is non-empty, while the values list is merged in whenever it is non-null.

Suppose a later constants list carries values but no spinner lists. Then neither spinner is refilled and no selection event fires. Say type 3 moves from 500 to 700 in that list. The user who already picked type 3 under community 6 is still held to 500.

`valueMap` also never shrinks. If the newer list no longer contains type 3 at all, the old 500 keeps applying, both to the stale `minAmount` and to any later selection of type 3.

I considered keeping the field and recomputing it at the end of `fillChildList`. That would cover the refresh case, but the cached value would still have to be kept in step from two places. It would also do nothing about the mismatched gate.

The simpler and sturdier approach is to drop the cached field entirely. Instead, the minimum is worked out at the moment it matters, inside `attemptPay`, from the spinners' current selected models and the current `valueMap`. A private helper does this and returns 0 for "no minimum". There is then no snapshot to go stale and no event ordering to reason about.

The helper carries the listener's existing rule unchanged. The community model id must equal 6, which I name as a constant so the intent is readable. The type id must be above 0. The type must have an entry in `valueMap`.

`attemptPay` then enforces the minimum whenever that helper returns something above 0, instead of testing the adapter item id for 1. I keep the model-id rule rather than the position rule for two reasons. It is the one that already decides whether a minimum exists at all. It also matches how `setPostParamFiled` identifies the selections it sends.

The listener stays attached to both spinners. Its only remaining job is to clear `focusView` and the amount error on any change, because a different selection can make an old minimum error wrong. I update its comments, the comment on attaching it to both spinners, and the file header, which currently says the listener recomputes `minAmount` and that `attemptPay` reads that value.

The header also says the listener and `setPostParamFiled` cast selected items to `GeneralModel`. After the change the casts live in the helper called from `attemptPay` and in `setPostParamFiled`, so that sentence needs adjusting too.

For staleness in the map, `fillChildList` clears `valueMap` before loading a non-null values list, so a present list replaces the previous one. A null list still leaves the map as it was, which keeps the existing "absent means unchanged" behaviour that the spinner refills also follow. The comment that promised merging becomes false and is rewritten.

Within one list, a later entry for the same type still overwrites an earlier one, because the `put` loop is unchanged.

The helper reads `getId()` into a local `long` before looking it up. The map is keyed by `Long`, since the type is cast to `long` on insertion, so the boxed lookup key is a `Long` whether `getId` is declared as `int` or `long`. The comparison with the constant works either way too.

The helper casts the selected items directly, as the old listener did. `attemptPay` only calls it after both spinners have passed the nonzero item id checks and the base checks have succeeded, so like `setPostParamFiled` it relies on `fillChildList` having filled both spinners.

Ordering inside `attemptPay` is preserved. The amount is parsed only when `send` is already true, because both the minimum lookup and the `&&` chain are guarded by `send`. A minimum of 0 never rejects. The error message still formats the minimum with `minumumEmountOfGhorbani` and sets `focusView` to `amountET`. The empty-selection branches are untouched.

After the change, the earlier example resolves the same way regardless of position. With community id 6, type 3 mapped to 500 and an entry of 300, the amount field shows the formatted 500 and `send` becomes false.

With a community whose model id is not 6, the helper returns 0 and the payment proceeds exactly as the base checks allow. Previously this was also the case, since `minAmount` was 0 then.

If a refreshed values list maps type 3 to 700, an entry of 600 is now rejected with 700 in the message, where before it passed against the stale 500. If the refreshed list omits type 3, the entry passes.

Tests should pin down four things. The minimum must be enforced when the id-6 community item is at a position other than 1. A community with another model id must never trigger the minimum. A second `fillChildList` call with only a values list must change the enforced minimum without any selection event. A type dropped from a newer values list must no longer carry a minimum.

@@ -1,10 +1,11 @@
 /*
  * Ghorbani donation form built on DonationBaseFragment: it adds a ghorbani type spinner and a
  * community spinner, fills both plus a type-to-minimum map from the constants list, and sends both
- * selected ids as post parameters. One selection listener serves both spinners and recomputes
- * minAmount whenever either changes. attemptPay reads that value after the base checks pass. The
- * listener and setPostParamFiled cast selected items to GeneralModel, so they rely on
- * fillChildList having loaded the spinners. The Badge supplies this service's title and icon.
+ * selected ids as post parameters. One selection listener serves both spinners and clears the
+ * amount error whenever either changes. attemptPay works out the minimum amount from the current
+ * selections and values after the base checks pass. attemptPay and setPostParamFiled cast selected
+ * items to GeneralModel, so they rely on fillChildList having loaded the spinners. The Badge
+ * supplies this service's title and icon.
  */
 package ir.alvivia.donations;
 
@@ -37,13 +38,13 @@
     List<DonationConstantsList.GeneralModel> typOfGhorbani;
     List<DonationConstantsList.GeneralModel> typeOfComunitation;
     /**
-     * Minimum amount for the current pair of selections, where 0 means no minimum; only the
-     * selection listener writes it.
-     */
-    private int minAmount=0;
-    /**
-     * Maps a ghorbani type id to its minimum value, built from the donation values list; a later
-     * entry with the same type overwrites an earlier one.
+     * Id of the community item under which a ghorbani type's minimum amount applies. It is
+     * compared with GeneralModel ids, never with adapter item ids or positions.
+     */
+    private static final long COMMUNITY_WITH_MINIMUM = 6;
+    /**
+     * Maps a ghorbani type id to its minimum value, built from the latest donation values list; a
+     * later entry with the same type overwrites an earlier one within that list.
      */
     private HashMap<Long,Integer> valueMap=new HashMap<>();
 
@@ -60,21 +61,10 @@
         AdapterView.OnItemSelectedListener selectionListener=new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any change clears the old amount error and focus target and resets the minimum,
-                // so a minimum from an earlier selection never lingers.
+                // Any change clears the old amount error and focus target. The minimum itself is
+                // worked out when paying, so it always matches the current selections and values.
                 focusView=null;
                 amountET.setError(null);
-                minAmount=0;
-                // A minimum is looked up only when the selected community item has id 6. Otherwise,
-                // or when the values list has none for the type, it stays 0.
-                if(((DonationConstantsList.GeneralModel)communityTypeSpinner.getSelectedItem()).getId()==6){
-                    DonationConstantsList.GeneralModel type=(DonationConstantsList.GeneralModel)ghorbaniTypeSpinner.getSelectedItem();
-                    // Ids of 0 or below and types missing from valueMap are skipped; for example,
-                    // type 3 mapped to 500 sets minAmount to 500.
-                    if(type.getId()>0 && valueMap.containsKey(type.getId())){
-                        minAmount= valueMap.get(type.getId());
-                    }
-                }
             }
 
             @Override
@@ -83,7 +73,7 @@
             }
         };
         // The same listener is attached to both spinners because the minimum depends on both
-        // selections.
+        // selections, so a change to either one can make an old amount error wrong.
         communityTypeSpinner.setOnItemSelectedListener(selectionListener);
         ghorbaniTypeSpinner.setOnItemSelectedListener(selectionListener);
         return mRoot;
@@ -108,10 +98,12 @@
         }
         else {
             send=super.attemptPay();
-            // The && short-circuit means the amount is parsed only after super.attemptPay returned
-            // true. The minimum applies only when the community item id is 1. With minAmount 500
-            // and an entry of 300 the field shows the formatted minimum and send becomes false.
-            if(send && communityTypeSpinner.getSelectedItemId()==1 && Long.parseLong(getStringOfEditText(amountET))<minAmount){
+            // The minimum is read from the current selections and valueMap only after
+            // super.attemptPay returned true, and the && short-circuit means the amount is parsed
+            // only then as well. With a minimum of 500 and an entry of 300 the field shows the
+            // formatted minimum and send becomes false; a minimum of 0 never rejects.
+            int minAmount = send ? currentMinimumAmount() : 0;
+            if(send && minAmount>0 && Long.parseLong(getStringOfEditText(amountET))<minAmount){
                 String msg=String.format(getString(R.string.minumumEmountOfGhorbani),minAmount);
                 amountET.setError(msg);
                 focusView=amountET;
@@ -121,6 +113,25 @@
 
 
         return send;
+    }
+
+    /**
+     * Minimum amount for the current pair of selections, where 0 means no minimum. A minimum
+     * applies only when the selected community item has id COMMUNITY_WITH_MINIMUM and the selected
+     * ghorbani type has an id above 0 with an entry in valueMap; for example, type 3 mapped to 500
+     * gives 500.
+     */
+    private int currentMinimumAmount() {
+        DonationConstantsList.GeneralModel community = (DonationConstantsList.GeneralModel) communityTypeSpinner.getSelectedItem();
+        if (community.getId() != COMMUNITY_WITH_MINIMUM) {
+            return 0;
+        }
+        DonationConstantsList.GeneralModel type = (DonationConstantsList.GeneralModel) ghorbaniTypeSpinner.getSelectedItem();
+        long typeId = type.getId();
+        if (typeId <= 0 || !valueMap.containsKey(typeId)) {
+            return 0;
+        }
+        return valueMap.get(typeId);
     }
 
     @Override
@@ -145,9 +156,10 @@
             fillSpinner(communityTypeSpinner, typeOfComunitation);
 
         }
-        // A null values list leaves valueMap as it was; entries are only added, never cleared, so
-        // repeated calls merge.
+        // A null values list leaves valueMap as it was; a present list replaces it, so a type
+        // dropped from the newer list no longer keeps its old minimum.
         if (donationConstantsList.getDonationValuesList()!= null) {
+            this.valueMap.clear();
             for (DonationConstantsList.DonationValue donationValue :donationConstantsList.getDonationValuesList() ){
                 this.valueMap.put( (long)donationValue.getType(),donationValue.getValue());
             }
